The settings menu header decodes the user's avatar on the main thread while the menu is being built and again on every user update, so a large picture can hold up the screen. Avatars loaded by address are also never called off: someone who logs out, or gets another avatar, mid-load can end up with the old picture over the new one. Prepare the picture without blocking the menu, with the default avatar standing in until it is ready, and make sure only the latest user's avatar ever appears. An unchanged embedded picture should not be prepared twice.

showUserInfo does everything in one go on the thread that calls it. For a logged-in user with a non-empty avatar it runs Base64.decode, then BitmapFactory.decodeByteArray, then setImageBitmap. onCreateView calls it directly with the store's current value before returning the inflated view, so both decoding steps sit between the user opening the menu and the menu being drawn. The cost grows with the picture, and nothing in this code bounds its size.

The work is also repeated. Right after that direct call, onCreateView observes the same LiveData, and a new observer receives the current value once its owner becomes active. A menu opened by a logged-in user therefore normally decodes the same string twice. The observer is tied to the fragment rather than to its view, so if the view is destroyed and rebuilt while the fragment lives on, a second observer joins the first and a change is handled once by each.

The second problem is ordering. When the string is not a picture, the catch branch starts a Glide load into avatarView, and that load finishes whenever it finishes. The logged-out branch, the empty-avatar branch and the Base64 branch all set the image directly and never tell Glide to stop. Glide only replaces an earlier load by itself when another Glide load targets the same view, and none of those three starts one.

Take an avatar of img/a.png. The decoder skips the dot and turns the other eight characters into six bytes, which are not an image, so decodeByteArray gives null, the code throws its own IllegalArgumentException and the catch loads something like img/a.png?rand=4821. If the store switches to null while that is in flight, the present code writes the login prompt and the default drawable, and then the finished load paints the old user's face above the prompt. With the new code the null value first clears the Glide request and only then sets the default drawable, so nothing is left that could arrive later.

The obvious alternative is to hand the decoded bytes to Glide and let it do the rest. That covers the bitmap half only: the Base64 step would still run on the caller's thread, and the fallback from failed bytes to an address would need an error path through Glide's listener. A single background thread from java.util.concurrent that does both steps keeps the existing decision exactly as it is, picture first and address second, and simply moves it. One thread is enough, because there is only one avatar to draw. I make it static so that rebuilding the menu does not keep creating threads.

Moving the decode off the main thread brings the ordering risk to Base64 pictures too, so a result needs a way to know that it is stale. I considered a request counter, but the avatar string itself is a better key. The fragment remembers in requestedAvatar the string it is waiting for or has drawn, and a result is accepted only if its own string equals that. If the value goes from one picture to another and back, the first result is still right, because the same string always decodes to the same picture. The field is touched only on the main thread, since the background step captures its string and posts back through a Handler on the main looper, so no locking is needed.

The same field answers the double delivery. When the observer hands over the avatar that onCreateView has just requested, the strings match, so showUserInfo leaves the running decode alone and only sets the nickname again. When a later update changes just the nickname, the drawn picture stays in place with no flash of the default avatar. Under the present lines each of those deliveries decodes the whole string afresh.

Addresses must not get that shortcut once their load has begun. The random suffix exists to bypass caching, so a new delivery of the same address should fetch it again, as it does now. For that reason requestedAvatar goes back to null when a string turns out to be an address. The next delivery of img/a.png then runs the decode, fails again and loads with a new suffix. The one difference is that a repeat arriving while the first decode is still running joins it instead of starting a second load, which suits the pair of deliveries at opening.

While a new picture is being prepared the header needs something to show. Leaving the previous user's picture beside the new nickname would be wrong, so the default drawable goes in first, the same stand-in the address path already uses as its placeholder. Clearing a Glide request also puts its placeholder back, so cancelling has to come before setting the image, and showDefaultAvatar keeps the two in that order.

Cancelling needs the RequestManager that started the load. I keep the one returned by Glide.with in a field instead of asking for it again, for a concrete reason: onDestroyView also runs while the activity itself is being destroyed, and Glide.with refuses a destroyed activity with an exception. Holding the manager avoids that call, and it also means that a user whose avatar is never an address never touches Glide at all. The field is null whenever no address has been loaded since the last cancel.

onDestroyView has to cancel as well. Without it a decode that finishes after the view is gone would draw into a dropped view or, for an address, call getContext on a fragment that may already be detached. Setting requestedAvatar to null makes the posted result return at once. The decode itself runs to its end and keeps the fragment reachable until then, which is short, and I accept it instead of adding interruption that BitmapFactory would not honour anyway.

For the same reason the observer should belong to the view. With getViewLifecycleOwner it goes away when the view is destroyed, so rebuilding the view leaves exactly one observer and nothing can begin an avatar for views that no longer exist. That owner is already available inside onCreateView. DispatchObserver still receives the same two arguments, and showUserInfo keeps its name and signature, so the path back from the observer should not notice.

Failure handling stays equivalent. Input the decoder rejects outright, such as the five characters abcde, throws inside the background step, is caught there and travels on as a null bitmap, as do bytes that are not an image, and both end in the address load. The default drawable, the ?rand= suffix and its range up to 9999 stay as they are. HomeActivity implements OnFragmentInteractionListener, and nothing about that contract moves. What a caller of showUserInfo can notice is that a Base64 picture now appears shortly after the call returns rather than before it.

Tests should pin down the ordering first: a logged-out value delivered during a decode, and one delivered during an address load, must both end on the default drawable and the login text. Beyond that, delivering the same Base64 string twice should decode it once, an address delivered again after its load has begun should load again, and destroying the view in the middle of a decode should neither draw nor throw. I would also check that a nickname change with the same picture updates the text without the default avatar showing in between.

@@ -3,7 +3,8 @@
  * the menu buttons, the previous-page text, the name and the avatar to one shared click listener.
  * onAttach requires the host activity to implement OnFragmentInteractionListener, and onDetach
  * drops that reference. onCreateView renders the user store's current value at once, then observes
- * that LiveData so later changes redraw the header through showUserInfo.
+ * that LiveData so later changes redraw the header through showUserInfo. The avatar is decoded on a
+ * background thread, and only the result for the latest user value is drawn.
  */
 package com.telrizo.controlmoduel.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telrizo.controlmoduel.R;
 import com.telrizo.controlmoduel.views.CircularImageView;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import account.UserInfo;
 
@@ -46,6 +52,19 @@
 
     public CircularImageView avatarView;
     public TextView textUser;
+
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The avatar string being decoded or already drawn as a picture, null if there is none. Used
+     * on the main thread only.
+     */
+    private String requestedAvatar;
+
+    /** Set while avatarView may hold a Glide load, so that the load can be cleared. */
+    private RequestManager addressLoader;
 
     /**
      * A single instance, created with the fragment, is attached to all seven clickable views in
@@ -59,34 +78,77 @@
         // is null until the store has set one.
         if (userInfo == null || !userInfo.isLoggedIn()) {
             textUser.setText(R.string.click_login);
-            avatarView.setImageResource(R.drawable.img_avatar_default);
+            showDefaultAvatar();
             return;
         }
         avatarBase64 = userInfo.avatar;
         // An empty avatar string shows the default drawable without trying to decode anything.
         if (avatarBase64.isEmpty()) {
-            avatarView.setImageResource(R.drawable.img_avatar_default);
-        } else {
-            try {
-                // Flag 0 is Base64.DEFAULT. The decoder skips characters outside the Base64
-                // alphabet, so an address may decode into bytes that are not an image: those, like
-                // input that is not valid Base64, land in the catch below.
-                byte[] decode = Base64.decode(avatarBase64, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                // decodeByteArray returns null rather than throwing for bytes it cannot decode, so
-                // this sends that case down the same catch path as bad Base64.
-                if (bitmap == null) throw new IllegalArgumentException("not an image");
-                this.avatarView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // Not Base64 data: load it as an image address with a random suffix to bypass caching
-                String avatarPath = DialogTextUtils.concatToBuilder(avatarBase64, "?rand=")
-                        .append(new Random().nextInt(10000)).toString();
-                // An avatar value such as img/a.png becomes img/a.png?rand=4821, and the default
-                // avatar is shown while Glide loads it.
-                Glide.with(getContext()).load(avatarPath).placeholder(R.drawable.img_avatar_default).into(avatarView);
+            showDefaultAvatar();
+        } else if (!avatarBase64.equals(requestedAvatar)) {
+            showDefaultAvatar();
+            requestedAvatar = avatarBase64;
+            decodeAvatar(avatarBase64);
+        }
+        textUser.setText(userInfo.nickname);
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing a Glide load puts its placeholder back, so it has to come first.
+        cancelAvatar();
+        avatarView.setImageResource(R.drawable.img_avatar_default);
+    }
+
+    /** Makes the result of a running decode stale and stops a running address load. */
+    private void cancelAvatar() {
+        requestedAvatar = null;
+        if (addressLoader != null) {
+            addressLoader.clear(avatarView);
+            addressLoader = null;
+        }
+    }
+
+    private void decodeAvatar(final String avatarBase64) {
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // Flag 0 is Base64.DEFAULT. The decoder skips characters outside the Base64
+                    // alphabet, so an address may decode into bytes that are not an image, for
+                    // which decodeByteArray returns null.
+                    byte[] decode = Base64.decode(avatarBase64, 0);
+                    decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                } catch (Exception e) {
+                    // Not valid Base64: handled like bytes that are not an image.
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedAvatar(avatarBase64, bitmap);
+                    }
+                });
             }
-        }
-        textUser.setText(userInfo.nickname);
+        });
+    }
+
+    private void showDecodedAvatar(String avatarBase64, Bitmap bitmap) {
+        // The user changed or the view went away while this avatar was being decoded.
+        if (!avatarBase64.equals(requestedAvatar)) return;
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+            return;
+        }
+        // Forget the address, so that the next delivery of the same value loads it afresh.
+        requestedAvatar = null;
+        // Not Base64 data: load it as an image address with a random suffix to bypass caching
+        String avatarPath = DialogTextUtils.concatToBuilder(avatarBase64, "?rand=")
+                .append(new Random().nextInt(10000)).toString();
+        // An avatar value such as img/a.png becomes img/a.png?rand=4821, and the default
+        // avatar is shown while Glide loads it.
+        addressLoader = Glide.with(getContext());
+        addressLoader.load(avatarPath).placeholder(R.drawable.img_avatar_default).into(avatarView);
     }
 
     @Override
@@ -122,10 +184,17 @@
 
         FlutterRouter flutterRouter = FlutterRouter.Holder.INSTANCE;
         showUserInfo(flutterRouter.userStore.userInfoData.getValue());
-        // The fragment itself is the lifecycle owner, so the observer is removed when the fragment
-        // is destroyed.
-        flutterRouter.userStore.userInfoData.observe(this, new DispatchObserver(7, this));
+        // The view is the lifecycle owner, so the observer is removed when the view is destroyed
+        // and a rebuilt view does not add a second one.
+        flutterRouter.userStore.userInfoData.observe(getViewLifecycleOwner(), new DispatchObserver(7, this));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An avatar still on its way must not be drawn once the view is gone.
+        cancelAvatar();
     }
 
     @Override
